A user who wants to drop the time series chosen on this panel has no direct way to do it. They must either blank the file and path fields by hand or open the selector and confirm it with nothing chosen. Give the panel a one-click way to empty the selection, next to the existing select button. The result should match what an empty selection in the selector already leaves behind, including being marked as modified. It should be usable only when there is something to empty, and never while the panel is disabled.

The panel holds two text fields, one for the DSS file and one for the pathname, and a single button that opens the selector. The logic for emptying both already exists, but only as the else branch of the selection action. When the selector comes back without a path, the file becomes empty text, the path becomes seven slashes and the file field is marked modified. Nothing else on the panel leads there, so a user who wants to remove a series has to know that confirming an empty selection does it.

The manual route has its own catch. Someone who deletes the text in both fields ends up with an empty path rather than the seven slashes the selector leaves. Both describe no series, yet they are different strings, and the callers read the path text back through getDssPathname. A dedicated control gives the user the same blank state the selector produces, without asking them to type seven slashes.

I want the button and the empty selection to share one routine rather than repeat three statements. The else branch therefore calls a small private method, which sets the same two texts in the same order and then marks the file field modified. The seven slashes now matter in three situations: a chosen entry with no path, the clearing routine, and the check for whether anything is left to empty. A named constant keeps them from drifting apart.

Take a file text of obs.dss and a path of /BASIN/GAGE/FLOW//1HOUR/OBS/. Today those stay until the user edits them or goes through the selector. With the new button, one press leaves an empty file text and /////// in the path field, with the file field flagged as modified. That is exactly what the else branch gives now for an empty selection, so a caller reading the fields afterwards meets no value it could not already receive.

The button should not invite a press that does nothing. Its enabled state depends on three things: the panel itself, the file text and the path text. A file that is not empty counts as content. A path counts only if it is neither empty nor the seven slashes. The second exclusion is needed because without it the button would stay live right after its own press, when the path field still holds slashes but no series.

Both blank forms really do occur. TableLookupPanel sets the file name and the pathname to empty strings, so a panel can begin with an empty path just as easily as with slashes. With an empty file and an empty path the button is off, and with an empty file and /////// it is off as well. With an empty file and a half-typed // it is on, because there is visible text to remove, and pressing it brings the path back to the full seven slashes.

For keeping that state current I consider calling the check from every method that writes to the fields. That would miss the user typing directly, and any later setter would have to remember to do it. A document listener on both fields covers typing, pasting and programmatic changes alike. A setText call may notify more than once, but the check only reads two short strings and sets a flag, so the repetition is harmless. The listener never alters text, which matters because a document must not be modified from within its own notification.

Disabling needs care. The present method passes the same flag to each of the two fields and the select button. Passing it straight to the new button would switch it on for an empty panel whenever the panel is enabled. So that method runs the shared check instead, after the superclass call has set the panel's own state. With the panel disabled and obs.dss in the file field, the button is off; once the panel is enabled again it comes back on, since the file text is still there. If the text is replaced while the panel is disabled, the listener runs the same check and the button stays off.

The layout changes slightly. At the moment the select button carries the REMAINDER width that ends the first row. It has to drop to a width of one, and the new button takes over as the last cell, otherwise the new button would fall onto the next line beside the path label. The comment about the row has to move with that setting and mention both buttons. The file field gives up some width to the extra button, which I accept for a control that belongs beside the selector.

The caption is a question of its own. The select button gets its text from SkipRulesI18n, and a matching key for a new button would have to exist in resources outside this class. I do not want to request a key that is probably absent, so the button carries a plain English caption. Moving it to a key later touches a single line. Emptying two fields is easy to redo through the selector, so I also see no need for a confirmation prompt.

Existing callers keep working as they are. TimeSeriesPanel and TableLookupPanel construct the panel with no arguments and use the same public methods, whose signatures do not change. The new routines are private, so they add nothing to the surface those classes depend on. What users do notice is the extra button on both panels, because both embed this one.

A test should pin down the blank state first: fill both texts, press the button, and expect an empty file name, seven slashes and a modified file field. It should then cover the enabled state for both blank forms, for a file alone, for a path alone, and for a filled panel that is disabled and then enabled again. One more case should type into an empty field through its document and expect the button to come on, since that is the path a setter-based solution would miss.

@@ -12,12 +12,16 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextField;
@@ -26,10 +30,15 @@
  * Holds the data needed to select a time series from a DSS file.
  */
 public class TimeSeriesDssPanel extends AbstractOperatorPanel {
+	/** The pathname shown when no time series is selected: all parts blank */
+	private static final String EMPTY_PATHNAME = "///////";
+
 	/** The text of the DSS file target */
 	private RmaJTextField _fileFld;
 	/** Button used to pull up the window to select a time series from a file */
 	private JButton _selectPathBtn;
+	/** Button used to empty the current selection */
+	private JButton _clearBtn;
 	/** The text of the pathname of the data to use */
 	private RmaJTextField _pathFld;
 
@@ -78,15 +87,26 @@
 		_selectPathBtn = SkipRulesI18n.getI18n("DssFilePathPanel.Button.Select").createJButton();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
-		// REMAINDER ends the first row after the button, giving label, file field, button on one
-		// line.
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_selectPathBtn, gbc);
+
+		_clearBtn = new JButton("Clear");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		// REMAINDER ends the first row after this button, giving label, file field and both
+		// buttons on one line.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
-		add(_selectPathBtn, gbc);
+		add(_clearBtn, gbc);
 
 		final JLabel pathLbl = SkipRulesI18n.getI18n("DssFilePathPanel.Label.Path").createJLabel();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -117,6 +137,33 @@
 	/** Add listeners to controls on this panel */
 	private void addButtonListeners() {
 		_selectPathBtn.addActionListener(new SelectFilePathListener(this));
+		_clearBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				clearDssSelection();
+			}
+		});
+
+		// Listening to the documents covers typed text as well as text set by code.
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updateClearButton();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateClearButton();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				updateClearButton();
+			}
+		};
+		_fileFld.getDocument().addDocumentListener(textListener);
+		_pathFld.getDocument().addDocumentListener(textListener);
+		updateClearButton();
 	}
 
 	/** Shows the class name as tooltip while Alt, Control and Shift are held down */
@@ -168,17 +215,32 @@
 			value = ref.getPath();
 			// A missing path becomes seven slashes, not empty text, whereas setDssPathname turns
 			// null into empty text.
-			_pathFld.setText(value == null ? "///////" : value);
+			_pathFld.setText(value == null ? EMPTY_PATHNAME : value);
 			// Marks the file field modified even when the chosen file matches the old text.
 			_fileFld.setModified(true);
 		}
 		else {
 			// An empty selection clears the file and resets the path; a cancel leaves both
 			// untouched.
-			_fileFld.setText("");
-			_pathFld.setText("///////");
-			_fileFld.setModified(true);
-		}
+			clearDssSelection();
+		}
+	}
+
+	/** Clears the file, resets the path to blank parts and marks the file field modified */
+	private void clearDssSelection() {
+		_fileFld.setText("");
+		_pathFld.setText(EMPTY_PATHNAME);
+		_fileFld.setModified(true);
+	}
+
+	/** Enables the clear button only if this panel is enabled and there is something to clear */
+	private void updateClearButton() {
+		String file = _fileFld.getText();
+		String path = _pathFld.getText();
+		boolean hasFile = file != null && !file.isEmpty();
+		// Blank parts alone select nothing, so they count as already cleared.
+		boolean hasPath = path != null && !path.isEmpty() && !EMPTY_PATHNAME.equals(path);
+		_clearBtn.setEnabled(isEnabled() && (hasFile || hasPath));
 	}
 
 	/** {@inheritDoc} */
@@ -215,6 +277,8 @@
 		_fileFld.setEnabled(enabled);
 		_pathFld.setEnabled(enabled);
 		_selectPathBtn.setEnabled(enabled);
+		// The clear button also depends on the field contents.
+		updateClearButton();
 	}
 
 	/** Returns the name of the DSS filename */
